Project records often end up with an empty creation or update time. The entity leaves both timestamps entirely to callers. Any code path that forgets them stores nulls. Worse, an update built from a freshly constructed object, such as a form submission carrying only the edited fields, overwrites the stored creation time with null.

Projects should always get a creation time when first saved, unless a caller supplies one. Later updates must never change that creation time. The update time should move forward on every update. Lists sorted or filtered by these times depend on this.

Today the entity maps `creat_time` and `updateTime` as ordinary columns. There is no default and no lifecycle hook. The comment above `updateTime` says so directly: nothing in the class fills either value, so callers must set both. The `@Column` on `getCreat_time` is plain `name = "creat_time"`, so the column takes part in every INSERT and every UPDATE that Hibernate writes for this entity.

That leads to two separate failures. The first is simple omission. A service that builds a project with the default constructor and saves it without calling `setCreat_time` and `setUpdateTime` inserts a row with both columns null. Nothing in the mapping prevents or repairs that.

The second failure is worse because it destroys data that was correct. Take a typical edit flow. A request carries `bh = 5` and a new `project_name`, gets bound onto a new `ProjectBasedYwb`, and is handed to update or merge. `creat_time` on that object is null, and the column is updatable. So the resulting UPDATE sets `creat_time = null` on row 5 and wipes out the date the project was created. `updateTime` also stays whatever the caller put there, which is often null as well.

I want the entity to own both values. The creation time belongs to the row's first insert and should never be rewritten. The update time should reflect the last flush that changed the row. Both rules are about this table's own two timestamp columns, so they belong on the entity rather than being repeated in every DAO or service that saves a project.

The code suggests three ways to do this. The first is to keep the status quo and fix every caller. That is exactly what the comment already asks for, and it evidently does not hold. The second is a database default, such as `DEFAULT CURRENT_TIMESTAMP`. That would change the schema, which other tools may rely on, and it would not stop an explicit null in an UPDATE from overwriting the value. The third is JPA lifecycle callbacks plus marking the creation column as not updatable. This needs nothing beyond the `javax.persistence` package the class already imports from, and it addresses both failures. I choose the third.

For the insert side, a `@PrePersist` method fills `creat_time` with the current time only when it is null. A caller that supplies its own time keeps it. Imports, migrations and tests that want fixed dates still work as they do today. When `updateTime` is null at insert, it starts at the same instant as `creat_time`. I copy that instant into a fresh `Timestamp` rather than sharing the instance, so that mutating one field does not change the other.

For the update side, a `@PreUpdate` method always sets `updateTime` to now. This is a deliberate behaviour change a caller can notice: an explicitly set `updateTime` is replaced whenever the row is updated through the persistence context. I think that is the only meaning the column can sensibly have, and it removes the need for callers to remember it.

The other caller-visible change is `updatable = false` on the `creat_time` column. With it, Hibernate leaves the column out of UPDATE statements. A detached object with a null `creat_time` can then no longer blank the stored value. The cost is that a caller who deliberately changes a project's creation time through a normal update will find the change ignored. I accept that, because a creation time that can be edited is not a creation time. I also document it on the setter so nobody is surprised.

Several comments become false and must be mended. The field comment above `updateTime` says nothing fills the timestamps, and that will no longer be true. The `creat_time` field comment should gain a note that the value is written once. The short getter Javadoc for the update time can say it refreshes on update. The spelling remarks about `creat_time` and the camel-case `updateTime` column stay as they are, since neither name changes.

There are a few edge cases. The callback methods are named `onCreate` and `onUpdate`, and the clock helper is a private static `currentTime`. None of them starts with `get` or `is`, so property access does not mistake them for mapped properties. Because the helper is static, it is ignored by the mapping entirely. The callbacks run only for entity operations that go through the session or entity manager. A bulk HQL `update ProjectBasedYwb set ...` bypasses them, as it bypasses every entity callback. Such statements, if any exist, would still have to set `updateTime` themselves. It also still has to be checked that the application boots Hibernate in a mode that dispatches JPA callbacks, which it probably does given the annotation-based mapping. With a purely native session setup and no JPA event listeners, the annotations would be inert.

Two examples show the difference. Saving a new project with `creat_time` and `updateTime` both null currently stores two nulls. Afterwards, both columns get the same current instant. Updating row 5 from an object with `creat_time` null and `updateTime` null currently writes null into both. Afterwards, the stored creation time is untouched and `updateTime` becomes the flush time.

A test should pin down four things. Persisting with both timestamps null yields equal, non-null values. Persisting with a supplied `creat_time` keeps it and seeds `updateTime` from it. Merging a detached copy with a null `creat_time` leaves the stored creation time unchanged. Any update moves `updateTime` past its previous value. The full constructor, the getters and setters, and the column names stay the same, so existing callers compile unchanged.

@@ -7,6 +7,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,7 +34,8 @@
 	private String ywbs; // 运维标识
 	/**
 	 * The property and the column are both spelled creat_time, and queries must use that exact
-	 * spelling.
+	 * spelling. The value is written once, on insert, and is left out of every UPDATE; when a
+	 * caller leaves it null it is filled with the insert time.
 	 */
 	private Timestamp creat_time; // 创建时间
 	private Integer state; // 状态
@@ -44,7 +47,8 @@
 	private Long hybh; // 会员编号 0:公司项目 >0:个人项目
 	private String project_des; // 项目说明
 	/**
-	 * Nothing in this class fills creat_time or updateTime, so callers set both. This column is
+	 * Filled on insert when a caller leaves it null, and reset to the current time whenever the
+	 * entity is updated through the persistence context, so callers need not set it. This column is
 	 * named updateTime in camel case, unlike the others.
 	 */
 	private Timestamp updateTime; // 更新时间
@@ -173,11 +177,15 @@
 	}
 
 	/** 创建时间 */
-	@Column(name = "creat_time")
+	@Column(name = "creat_time", updatable = false)
 	public Timestamp getCreat_time() {
 		return this.creat_time;
 	}
 
+	/**
+	 * Only takes effect before the first insert. Once the row exists, the creation time is not part
+	 * of any UPDATE, so changing it here is not written back.
+	 */
 	public void setCreat_time(Timestamp creat_time) {
 		this.creat_time = creat_time;
 	}
@@ -222,7 +230,7 @@
 		this.project_des = project_des;
 	}
 
-	/** 更新时间 */
+	/** 更新时间（插入时补齐，每次更新时自动刷新） */
 	@Column(name = "updateTime")
 	public Timestamp getUpdateTime() {
 		return this.updateTime;
@@ -232,4 +240,32 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Fills the creation time and the update time before the row is first inserted. Values a
+	 * caller has already set are kept, so imported or migrated projects retain their own times.
+	 * When updateTime is missing it starts at the same instant as creat_time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.creat_time == null) {
+			this.creat_time = currentTime();
+		}
+		if (this.updateTime == null) {
+			this.updateTime = new Timestamp(this.creat_time.getTime());
+		}
+	}
+
+	/**
+	 * Moves the update time forward whenever a changed project is flushed. The creation time is
+	 * not touched here; its column mapping already keeps it out of UPDATE statements.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updateTime = currentTime();
+	}
+
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
